The create and update endpoints for cajas each carry their own copy of the code that turns the request body into a caja: setting the name, looking up the branch, and falling back to no branch when the id is unknown. Keeping both copies in step is error-prone. Both endpoints should share one mapping, with no change in what either request does or returns.

Today `guardar` and `modificar` each start from a new `Cajas`, copy `getNombre_caja()` from the `CajasDTO`, resolve `getId_sucursal()` through `repoSucursal.findById(...).orElse(null)` and set the resulting `Sucursales` on the caja. The only real difference is that `modificar` also copies `getId_caja()` onto the entity, after first rejecting a DTO with no id. The branch lookup and its null fallback are written out twice, with two comments explaining the same rule. If the mapping gains a field, or the treatment of an unknown branch changes, one endpoint could easily be updated and the other missed. The two writes would then quietly save different shapes of caja.

I want one private method that builds a `Cajas` from a `CajasDTO`, holding the name, the branch lookup and the single comment about the `orElse(null)` fallback. `guardar` passes its result straight to `serviceCajas.guardar`. `modificar` keeps its early 400 check unchanged, takes the same built caja and then sets the id on it. I considered having the helper copy the id as well, since `guardar` would get a null id from a DTO without one. I decided against it because it would quietly change what `guardar` sends: today a create never carries an id, even when the client puts one in the body. Leaving the id step in `modificar` keeps the create path exactly as it is and keeps the id handling next to the check that requires it.

The order inside `modificar` shifts slightly. Before, the id was set before the branch lookup; now it is set after. Setters on a fresh entity do not depend on each other, and if the lookup throws, the half-built caja is discarded in either order, so the outcome is the same. The error text "Id caja es necesario para modificar" and the 400 response stay exactly as they are, because that block sits above the changed region. The comment in `modificar` about copying the DTO id stays true. I extend it to say that name and branch come from the shared mapping, so the unknown-branch rule is still documented where a reader of `modificar` looks.

Two examples. A POST with `nombre_caja` "Caja 1" and `id_sucursal` 3, where branch 3 exists, yields a caja with that name, branch 3 and no id, both now and after the refactor. A PUT with `id_caja` 7, `nombre_caja` "Caja 2" and `id_sucursal` 99, where no branch 99 exists, yields a caja with id 7, name "Caja 2" and a null branch in both versions, and that caja goes to `serviceCajas.modificar`.

A test should pin down three things. A POST whose body carries an `id_caja` still reaches the service with a null id. A PUT passes the DTO id through. An unknown branch id gives a null `id_sucursal` on both endpoints rather than an error.

@@ -45,18 +45,24 @@
     @PostMapping("/cajas")
     public ResponseEntity<?> guardar(@RequestBody CajasDTO dto) {
 
+        return ResponseEntity.ok(serviceCajas.guardar(construirCaja(dto)));
+    }
+
+    // Builds a fresh Cajas carrying only the DTO's name and branch; the caller adds the id
+    // when one is needed.
+    private Cajas construirCaja(CajasDTO dto) {
         Cajas caja = new Cajas();
 
         caja.setNombre_caja(dto.getNombre_caja());
 
-        // When no branch has that id, orElse(null) saves the caja with no branch instead of
+        // When no branch has that id, orElse(null) leaves the caja with no branch instead of
         // rejecting the request.
         Sucursales sucursal = repoSucursal.findById(dto.getId_sucursal())
                 .orElse(null);
 
         caja.setId_sucursal(sucursal);
 
-        return ResponseEntity.ok(serviceCajas.guardar(caja));
+        return caja;
     }
 
     @PutMapping("/cajas")
@@ -69,18 +75,11 @@
                     .body("Id caja es necesario para modificar");
         }
 
-        Cajas caja = new Cajas();
-
         // Copying the DTO id onto the new entity is what lets modificar tell which stored caja is
-        // meant.
+        // meant; the name and branch come from the same mapping guardar uses, so an unknown
+        // branch id again becomes a null branch rather than an error.
+        Cajas caja = construirCaja(dto);
         caja.setId_caja(dto.getId_caja());
-        caja.setNombre_caja(dto.getNombre_caja());
-
-        // As in guardar, an unknown branch id becomes a null branch rather than an error.
-        Sucursales sucursal = repoSucursal.findById(dto.getId_sucursal())
-                .orElse(null);
-
-        caja.setId_sucursal(sucursal);
 
         return ResponseEntity.ok(serviceCajas.modificar(caja));
     }
